The to-do screen refreshes the same page two or three times for one switch. A swipe or a tab tap refreshes the page through the pager callback and then again through the tab callback. Opening the screen on a later page through the "TAB" extra refreshes it three times. A "TAB" value outside the page range throws while the screen is being set up; a negative one also leaves the first page without its start-up refresh and filter update. Every page switch, including the start page, should refresh the page once and set the filter view once. Out-of-range "TAB" values should land on a valid page without an error.

Today two listeners react to a page switch. The pager's onPageSelected refreshes the fragment at the new position and calls updateMenu. The tab strip's onTabSelected first moves the pager with setCurrentItem, then refreshes the fragment at the tab's position and calls updateMenu again. onTabReselected refreshes and calls updateMenu as well. The comment in onTabSelected already admits that a tap on another tab can refresh the page twice.

The duplication is wider than that comment says. setupWithViewPager links the two widgets both ways. The tab strip probably moves the pager when a tab is tapped, and it selects the matching tab when the pager moves. So a swipe fires onPageSelected, which refreshes, and that then selects the tab, which fires our onTabSelected. That listener's setCurrentItem does nothing because the pager is already there, but it refreshes and updates the menu a second time. A tab tap has the same result in the other order. Every switch therefore costs two refreshes, whichever way the user gets there.

The start-up line makes it worse. With TAB=2, setCurrentItem(2) fires onPageSelected (refresh one). The tab strip follows and fires onTabSelected (refresh two). Then getTabAt(2).select() hits a tab that is already selected, so onTabReselected fires (refresh three). updateMenu also runs three times with code 33. With TAB=0 the pager is already on page 0, so nothing fires until select() reselects tab 0 and refreshes it once. That case is fine.

Out-of-range extras are the other weak spot. The pager clamps an out-of-range index itself. With TAB=7 it probably lands on page 3 and refreshes it. Then getTabAt(7) returns null and the NullPointerException ends up in the outer catch. With TAB=-1 the pager stays on page 0 and fires nothing, and getTabAt(-1) is null again. In that case the first page gets no start-up refresh and no start-up filter update, and the only trace is a logged stack trace.

My fix makes onPageSelected the single place that handles a switch. I add a private onPageShown(position) that refreshes the fragment at that position, logs a failed refresh, and then calls updateMenu. This keeps the existing promise that a failed refresh still lets the filter view follow the page. onPageSelected calls only onPageShown. onTabSelected only moves the pager, and only when the pager is not already on the tab's position. A real change then comes back through onPageSelected. A tab selected because the pager already moved needs nothing more. onTabReselected does not change the page, so onPageSelected will not fire, and it calls onPageShown directly. That keeps the existing behaviour of refreshing a tab when it is tapped again.

The code suggests another option: keep the refresh in onTabSelected and drop it from onPageSelected. That fails for swipes. A swipe would then depend on the tab strip's listener calling back into ours, and the order in which the tab strip dispatches to its listeners is a library detail I would rather not rely on. The pager callback fires exactly once for every real change of page, however the change starts, so it is the right single point.

For the start page I split the work into two helpers. getStartPage reads the "TAB" extra with its default of 0 and clamps it to the range 0 to mPageCall.getCount() - 1. I chose clamping over falling back to the first page because the pager already clamps this way. TAB=7 keeps opening the last page and TAB=-1 keeps opening the first, so no caller sees a different page. Only the exception and the missed refresh go away. showStartPage moves the pager if the start page is not already current, which fires onPageSelected once. If it is already current, it calls onPageShown directly, because the pager fires nothing in that case. It then selects the matching tab only if that tab is not already selected. This keeps the tab strip in step even if the pager's own sync has not done it, and it no longer triggers the reselect refresh. The tab can no longer be null after clamping, but I still check for null before using it.

With the new code, TAB=2 moves the pager to page 2 and onPageSelected refreshes it once with updateMenu giving 33. The tab strip follows and onTabSelected sees the pager already on 2, so it does nothing. The select call is skipped because tab 2 is already selected. TAB=0 refreshes page 0 once through onPageShown and gives 30, as before. TAB=7 becomes 3, refreshes page 3 once and gives 34, with nothing thrown. TAB=-1 becomes 0 and now gets the start-up refresh and code 30 that it was missing.

Several comments become false and need rewriting. The class header says that selecting or reselecting a tab refreshes and then calls updateMenu. It should say that a page coming into view is refreshed once and that reselecting refreshes again. It should also note that the start page is kept within range. The onTabSelected comment about a double refresh goes, and so does the start-up comment about getTabAt returning null. The start-up comment's example, that TAB=2 opens the priority list page, moves to getStartPage. The getCount comment should mention that the count now also bounds the "TAB" extra.

Some things stay as they are. updateMenu and its index-to-code mapping are untouched, and onPrepareOptionsMenu still calls it. The offscreen limit, the adapter wiring and mPageCall's pages and titles do not change. The widget and help code that open this activity keep passing or omitting "TAB" as before and land on the same page.

The outer try/catch in initPages still wraps the call into showStartPage, and showStartPage has its own catch, so a failure there is logged as before. A fragment that is not attached yet when refresh is called at start-up still fails inside onPageShown's catch, just once now. A failure there does not stop updateMenu.

A test should start the activity with no extra, with TAB=2, with TAB=7 and with TAB=-1. It should count refresh calls on the shown fragment and check that there is exactly one. It should also check the filter view code, expecting 30, 33, 34 and 30 in those four cases. It should then swipe once, tap another tab once and reselect the current tab once. Each action should refresh the shown page exactly once, and the filter view should match the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the to-do module as four swipeable pages, each a Fragment_ToDos in its own mode, with a
  * tab strip kept in step with the pager. mPageCall supplies the SectionsPagerAdapter with the page
- * count, the fragments and the tab titles. Selecting a page, or selecting or reselecting a tab,
- * refreshes that page's fragment and then calls updateMenu. updateMenu passes the current page's
- * code to the Filters_ToDos object attached in onCreate. The first page shown comes from the "TAB"
- * intent extra.
+ * count, the fragments and the tab titles. Whenever a page comes into view, by swiping, by tapping
+ * its tab or at start-up, its fragment is refreshed once and then updateMenu runs; reselecting the
+ * tab already shown refreshes it again. updateMenu passes the current page's code to the
+ * Filters_ToDos object attached in onCreate. The first page shown comes from the "TAB" intent
+ * extra, kept within the page range.
  */
 package main.java.com.selvavia._new_ui.module_todo;
 
@@ -49,14 +50,9 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 				@Override
 				public void onPageSelected(int position) {
-					try {
-						// A failed refresh is only logged, so updateMenu still runs for the new
-						// page.
-						mSectionsPagerAdapter.getLocalItem(position).refresh();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					updateMenu();
+					// The one place a page switch is handled: swipes, tab taps and the start page
+					// all arrive here, so the new page is refreshed once.
+					onPageShown(position);
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {}
@@ -64,24 +60,24 @@
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					// A tap on another tab changes the page, which also fires onPageSelected, so
-					// that page can be refreshed twice.
-					try { mViewPager.setCurrentItem(tab.getPosition()); } catch (Exception e) { e.printStackTrace(); }
-					try { mSectionsPagerAdapter.getLocalItem(tab.getPosition()).refresh(); } catch (Exception e) { e.printStackTrace(); }
-					updateMenu();
+					// Only move the pager. A real change fires onPageSelected, which refreshes the
+					// page; a tab selected because the pager already moved (a swipe or the start
+					// page) needs nothing more.
+					try {
+						if (mViewPager.getCurrentItem() != tab.getPosition()) mViewPager.setCurrentItem(tab.getPosition());
+					} catch (Exception e) { e.printStackTrace(); }
 				}
 				@Override public void onTabUnselected(TabLayout.Tab tab) {}
 				@Override public void onTabReselected(TabLayout.Tab tab) {
-					// Reselecting the tab already shown still refreshes it.
-					try { mSectionsPagerAdapter.getLocalItem(tab.getPosition()).refresh(); } catch (Exception e) { e.printStackTrace(); }
-					updateMenu();
+					// Reselecting the tab already shown does not change the page, so onPageSelected
+					// does not fire and the page is refreshed here instead.
+					onPageShown(tab.getPosition());
 				}
 			});
 			tabLayout.setVisibility(View.VISIBLE);
-			// The "TAB" extra defaults to 0; for example TAB=2 opens the priority list page. An
-			// index outside 0..3 leaves getTabAt returning null, and the outer catch logs the
-			// failure.
-			int startPageId = getIntent().getIntExtra("TAB", 0); mViewPager.setCurrentItem(startPageId); tabLayout.getTabAt(startPageId).select();
+			// The start page comes from the "TAB" extra, kept within the page range, and is
+			// refreshed once.
+			showStartPage(getStartPage());
 		} catch (Exception ex) { ex.printStackTrace(); }
 	}
 	
@@ -106,6 +102,33 @@
 		updateMenu();
 		return super.onPrepareOptionsMenu(menu);}
 
+	// Refreshes the page that has just come into view and brings the filter view in line with it.
+	// A failed refresh is only logged, so updateMenu still runs for the page.
+	private void onPageShown(int position) {
+		try { mSectionsPagerAdapter.getLocalItem(position).refresh(); } catch (Exception e) { e.printStackTrace(); }
+		updateMenu();
+	}
+
+	// The "TAB" extra defaults to 0; for example TAB=2 opens the priority list page. A value below
+	// 0 opens the first page and one past the last page opens the last page, where the pager itself
+	// would land.
+	private int getStartPage() {
+		int startPageId = getIntent().getIntExtra("TAB", 0);
+		return Math.max(0, Math.min(startPageId, mPageCall.getCount() - 1));
+	}
+
+	// Moving the pager fires onPageSelected, which refreshes the page once; the page already current
+	// fires nothing, so it is refreshed directly. The tab is selected only if it is not already, so
+	// no reselect refresh follows.
+	private void showStartPage(int startPageId) {
+		try {
+			if (mViewPager.getCurrentItem() != startPageId) mViewPager.setCurrentItem(startPageId);
+			else onPageShown(startPageId);
+			TabLayout.Tab startTab = tabLayout.getTabAt(startPageId);
+			if (startTab != null && !startTab.isSelected()) startTab.select();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
     /* ADAPTER ACTIONS ***************************************************************************************************************/
 	private final SectionsPagerAdapter.PageCall mPageCall = new SectionsPagerAdapter.PageCall() {
 		@Override public FragmentEx getItem(int position) {
@@ -120,7 +143,8 @@
 			}
 		}
 		@Override public int getPosition(int position) { return position; }
-		// Must equal the number of cases handled in getItem and getPageTitle.
+		// Must equal the number of cases handled in getItem and getPageTitle; it also bounds the
+		// start page taken from the "TAB" extra.
 		@Override public int getCount() { return 4; }
 		@Override public String getPageTitle(int position) {
 			switch (position) {
